When the category request fails, or comes back with any code other than 0, the page shows a short "获取分类失败" toast and then stays blank. The banner and grids never appear, and the only way to try again is to leave the category and come back, which makes the fragment build its view again. On a weak connection this reads as a broken page. After a failure the page itself should offer a visible way to repeat the request for the same first-level category. A later success should then fill the banner and grids as usual, with nothing duplicated.

Today onCreateView reads "classOneId" from the arguments into a local variable and hands it straight to GetTypeList. The background step calls the request, stores the parsed result in cateGoryTwo and returns the response code. Any exception becomes -1. In onPostExecute, code 0 with non-null data either shows the "暂无数据" toast for an empty list, or runs setBanner and setClass. Every other outcome ends in the single "获取分类失败" toast.

That failure branch is the weak spot. A toast disappears after a moment, and nothing on the screen can start the request again. The id exists only as a local in onCreateView and as the GetTypeList parameter, so no later handler could repeat the call even if one existed. The request runs once per created view and has no retry.

I want a visible row that appears after a failure and repeats the request when tapped. The id has to outlive onCreateView, so I turn the local into a field. I still pass it to GetTypeList as before. GetTypeList's own parameter keeps its name, and the anonymous Server subclass keeps capturing that parameter. The request code stays untouched and reads the same value.

I could have made the failure toast longer or added a dialog with a retry button. The toast carries no action, though, and a dialog sits on top of a page that is already empty. A row inside ll_gridView, the container where the grids end up, puts the retry exactly where the content belongs. The layout resources here offer no ready-made empty or error view I can rely on, so I build a TextView in code. The file already imports TextView, LinearLayout and ViewGroup, so the only new import is Gravity, which centres the text. The text is a plain literal, "获取分类失败，点击重试", in the same way the existing toasts use literal Chinese strings. The padding is 40 density-independent pixels, converted with the display density, so the row is easy to tap on any screen.

Clicks in this fragment already go through onClick, which switches on view ids. The new row has no id from the layout. I could call generateViewId, but comparing the clicked view with the stored reference is simpler and needs no newer API. So onClick first checks whether the view is the retry row, starts GetTypeList with the stored id, and returns. The banner and return-to-top cases stay exactly as they are.

Two small helpers manage the row. One puts it in ll_gridView at index 0 with match-parent width, unless a row already exists. The other removes it from the container and clears the reference. GetTypeList calls the remover first, so every new attempt starts clean. That way a tap cannot be answered with a stale row still on screen, and a second failure ends with exactly one row again. Index 0 keeps the row above whatever the layout might already place in ll_gridView, which is probably nothing.

onPostExecute gets explicit braces. The old unbraced if, with a nested if and else, relied on a comment to explain which else binds where. Adding showRetry to the outer else makes braces necessary anyway. The behaviour for code 0 stays the same: the empty list still gives only the "暂无数据" toast, and a non-empty list still runs setBanner and then setClass. The failure branch keeps its toast text and shows the row after it. I rewrite the old comment about else binding, because it would no longer describe the code.

An empty list gets no retry row on purpose. The server answered successfully and said there is nothing. Asking again would most likely give the same answer, and a retry prompt would wrongly suggest that something went wrong.

Duplicated grids are a possible side effect. The setClass comment says nothing clears ll_gridView, so a second call would add every item again. With the retry in place, setClass still runs only on a successful response. A retry row exists only after a failure, so within one view there can be at most one success. A retry therefore never makes setClass run twice for the same container, and I leave setClass and its comment as they are. The retry row itself is removed before the new request, so it never stays above the grids afterwards.

View recreation needs a check. If the fragment gets a new view while tv_retry still points at a row in the old view, the stale reference could stop a new row from appearing. GetTypeList runs from onCreateView and calls the remover first. removeView on a view that is not a child of the new container does nothing, and the reference is cleared. So the new view starts without a row, and the old row does not block later ones.

The Server base class probably shows a progress dialog with the loading text while the request runs, so the user sees that the tap had an effect. Tapping also removes the row at once, which prevents a second, overlapping request from a double tap.

Take one example with classOneId 7. The request throws, so doInBackground returns -1. Today the toast shows and the page stays empty until the user leaves it. With the new code, the same toast shows and a centred "获取分类失败，点击重试" row appears at the top of ll_gridView. Tapping it removes the row and requests id 7 again. Suppose that attempt returns code 0 with two class-two entries and a picUrl. setBanner loads the image, setClass appends two titled grids, and no retry row remains. In a second example the response has code 3. The old code shows only the failure toast. The new code shows the toast and the row, exactly as for -1.

I also update the header comment so it mentions the retry path next to the success path. The cateGoryTwo documentation stays accurate, because it is still filled only by the background step.

A test should cover several cases. A failed response shows the toast and exactly one retry row. A second consecutive failure still leaves exactly one row. Tapping the row issues a request for the same classOneId. A success after a retry builds each class-two grid once and leaves no row behind. An empty list shows only the "暂无数据" toast. Banner taps and the return-to-top button should behave as before.

@@ -5,6 +5,8 @@
  * and setClass, which read that shared field to fill the banner and to build one titled grid per
  * entry. Tapping a grid cell opens a goods search for that third-level class, tapping the banner
  * opens the target chosen by madvType, and scrolling past 500 pixels shows a return-to-top button.
+ * On failure a toast appears together with a tap-to-retry row, which repeats the request for the
+ * same classOneId.
  */
 package com.nordetro.client.fragment;
 
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +68,15 @@
 
     private ScrollViewForTop scrollView;
     private ImageView iv_return_top;
+    /**
+     * The first-level class this page shows, read from the "classOneId" argument in onCreateView
+     * and kept so a failed request can be repeated from the retry row.
+     */
+    private int classOneId;
+    /**
+     * Tap-to-retry row placed in ll_gridView after a failed request; null while none is shown.
+     */
+    private TextView tv_retry;
     @Override
     public void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
@@ -95,7 +107,7 @@
         iv_return_top = (ImageView)view.findViewById(R.id.iv_return_top);
         // getArguments() must carry "classOneId", which CategoryFragment.createView puts there;
         // without an arguments bundle this line throws.
-        int classOneId = getArguments().getInt("classOneId");
+        classOneId = getArguments().getInt("classOneId");
         GetTypeList(classOneId);
         return view;
     }
@@ -104,6 +116,8 @@
      * 获取分类列表
      */
     private void GetTypeList(int classOneId) {
+        // A new attempt replaces any retry row left by an earlier failure.
+        hideRetry();
         // The loading text goes to Server; doInBackground as overridden here does the request, and
         // onPostExecute handles the returned code.
         Server s = new Server(activity, activity.getString(R.string.loading)) {
@@ -128,11 +142,11 @@
             protected void onPostExecute(Integer result)
             {
                 super.onPostExecute(result);
-                // The first else binds to the inner size check and the second to this test: code 0
-                // with data and an empty list gives the no-data toast, a non-empty list builds the
-                // banner and grids, and any other code or null data gives the failure toast.
+                // Code 0 with data and an empty list gives the no-data toast, a non-empty list
+                // builds the banner and grids, and any other code or null data gives the failure
+                // toast plus a row that repeats the request when tapped.
                 if (result == 0
-                        && cateGoryTwo != null)
+                        && cateGoryTwo != null) {
                     if (cateGoryTwo.classTwoList.size() <= 0)
                         Toast.makeText(activity.getApplicationContext(),
                                 "暂无数据", Toast.LENGTH_SHORT).show();
@@ -140,10 +154,11 @@
                         setBanner();
                         setClass();
                     }
-
-                else
+                } else {
                     Toast.makeText(activity.getApplicationContext(), "获取分类失败",
                             Toast.LENGTH_SHORT).show();
+                    showRetry();
+                }
             }
         };
         s.execute("");
@@ -203,8 +218,43 @@
         }
     }
 
+    /**
+     * Puts a tap-to-retry row at the top of ll_gridView after a failed request, so the page does
+     * not stay blank once the toast is gone. At most one row is shown at a time.
+     */
+    private void showRetry() {
+        if (tv_retry != null) {
+            return;
+        }
+        tv_retry = new TextView(activity);
+        tv_retry.setText("获取分类失败，点击重试");
+        tv_retry.setGravity(Gravity.CENTER);
+        int padding = (int) (40 * activity.getResources().getDisplayMetrics().density);
+        tv_retry.setPadding(0, padding, 0, padding);
+        tv_retry.setOnClickListener(this);
+        ll_gridView.addView(tv_retry, 0, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Takes the retry row out of ll_gridView, if one is shown.
+     */
+    private void hideRetry() {
+        if (tv_retry == null) {
+            return;
+        }
+        ll_gridView.removeView(tv_retry);
+        tv_retry = null;
+    }
+
     @Override
     public void onClick(View v) {
+        // The retry row is built in code and has no id, so it is matched by reference; the new
+        // request removes the row before it starts.
+        if (v == tv_retry) {
+            GetTypeList(classOneId);
+            return;
+        }
         switch (v.getId()) {
             case R.id.iv_banner:
                 bannerJump();
